When a composition arrives without being enabled, the composition screen looks for an ordering of its champions in which every one can play its role. If even one champion has no known entry for any role, that search fails as a whole and the team appears in its raw order, so champions whose role is well known can land in the wrong slot. In that case the screen should show the ordering that puts the most champions on a role they can play. Teams with a complete fit, enabled compositions and raw orders that cannot be bettered must stay as they are.

For a composition that is not enabled, populateComposition has to guess who plays where. It asks DimensionUtils.permute for candidate orderings of the ids and walks each one, checking every id with roleIndex at the role of its position. The first id without an entry drops the whole candidate. If no candidate survives, ids keeps the order in which it came.

That makes the guess all or nothing. One champion that roleIndex has no entry for, perhaps a new one or a very unusual pick, fails at all five positions, so it sinks every candidate that contains it, which is all of them. What is known about the other four champions is then thrown away, even though it would often settle most of the slots.

A concrete case shows the loss. Take the ids 101, 102, 103, 104, 105, where roleIndex knows 101 only for SUPPORT, 102 only for JUNGLE, 103 only for MID and 104 only for BOT, and has nothing for 105. Today every candidate fails because of 105, so the raw order stands and the map puts 101 on TOP and 105 on SUPPORT. The raw order fits three roles. The ordering 105, 102, 103, 104, 101 fits four, and it is the only one that does, so with the new rule 101 goes to SUPPORT and 105 takes the open TOP slot.

The rule I want is therefore to count the fitting positions of an ordering instead of rejecting it at the first miss, and to keep the ordering with the highest count. A complete fit is simply the case where the count equals the size of the candidate, so findBestOrdering can return that candidate at once. This is the same candidate that the present loop stops at, because the candidates are still tried in the order in which permute produces them.

Ties need a deliberate choice. I start with the raw order and its own count as the best so far, and another candidate replaces it only with a strictly higher count. Suppose 201 and 204 are both known only for BOT, while 202, 203 and 205 fit JUNGLE, MID and SUPPORT where they stand. The raw order 201, 202, 203, 204, 205 fits four roles and nothing can fit five, so it stays, as it does today. Starting from an empty best with a count of zero would instead let whichever four-role ordering came first win, and that could reshuffle a team for no gain.

Starting from the raw order does not disturb the complete case either. If the raw order itself fits every role, no partial candidate can exceed its count, so the loop carries on to the first complete candidate, exactly as now. I don't want to return early on a complete raw order, because that would assume something about the order in which permute produces its results, and those lines don't tell me what it is.

I considered filling the slots greedily instead, giving each champion the first free role it fits. That is cheaper, but a flexible champion handled early can take the only role that a later one can play, and the result then has fewer fits than is possible. The candidates are already being generated, so comparing them all is both simpler and correct. Leaving the slot of an unknown champion empty is no better, because the user would lose a champion who really is in the team.

The cost goes up a little. The present loop leaves a candidate at its first miss, whereas counting looks at every position. If permute yields all 120 orderings of five ids, that is at most 600 calls to find, plus five for the raw order, for each of the two lists. I expect find to be a plain in-memory lookup, which still has to be checked, and in that case the difference should not be noticeable.

The scoring needs the role of each position, and the method already spells that order out three times: in the when inside the search, in the roles list after it, and in the when of the enabled branch. I don't want a fourth copy, since a search that scores one order while the map is filled by another would be a nasty bug. A single roleOrder list serves all three. In the enabled branch, getOrNull gives null past the fifth id, so the existing null check still skips those ids.

Lists with more than five ids keep their present behaviour in the other branch too. Positions past the fifth are still checked with a null role, and filling the map still indexes the role list directly, so a sixth id there fails just as it does now. Whether such lists occur at all is a separate question. An empty list has nothing to count and still ends up as an empty map.

roleIndex is nullable, and CompositionMenuHandler enables its menu items only when it is set, so there is clearly a period before the data arrives. The present search requires it with a non-null assertion, and I keep that assertion in countFittingRoles. Quietly falling back to the raw order there would hide a call made too early. Callers still go through populateComposition with the same parameter, and the result still reaches compositionState as two maps through postValue.

Tests should pin down the example with the unknown 105, expecting 101 on SUPPORT and 105 on TOP. They should also cover a team with a complete fit, which must get the first complete candidate, and the tie with two BOT champions, which must keep its raw order. An enabled composition with the same ids should still be mapped purely by position, whatever roleIndex says. The file header says that the search looks for an ordering that fits the roles, so that sentence has to change to match the new rule.

@@ -5,7 +5,7 @@
  * compositionLayout and tracked in layoutControllers, which is emptied when the view is destroyed.
  * populateComposition turns a MatchComposition's two id lists into role-to-champion maps and posts
  * them to the view model's compositionState. When the composition is not enabled, it first
- * searches for an id ordering that fits the roles.
+ * searches for the id ordering that fits the most roles.
  */
 package com.dormetec.fenteria.lol_composition
 
@@ -65,6 +65,10 @@
     private val viewModelLazy = viewModels<DrameDexViewModel>()
     val layoutControllers = ArrayList<CompositionLayoutController>()
     var role: Role = Role.NONE
+    /**
+     * The role that each position of an id list stands for.
+     */
+    private val roleOrder = listOf(Role.TOP, Role.JUNGLE, Role.MID, Role.BOT, Role.SUPPORT)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,6 +231,10 @@
         return layoutControllers.get(i)
     }
     
+    /**
+     * Shows the given composition. The ids of an enabled one are taken in role order; otherwise
+     * they are first reordered so that as many champions as possible get a role they can play.
+     */
     fun populateComposition(game: MatchComposition) {
         try {
             // If the child fragment manager throws instead of popping, nothing is populated and
@@ -242,53 +250,16 @@
             val map: MutableMap<Role, ChampionInfo2?> = LinkedHashMap()
             var ids: List<Int> = if (i == 0) game.championIds else game.itemIds
             if (!game.enabled) {
-                // Use the first ordering of the champions in which each one can play its role
-                val permutations = ArrayList<List<Int>>()
-                // Fills permutations with candidate orderings of ids, which are tried in the order
-                // produced.
-                DimensionUtils.permute(0, permutations, ids)
-                candidates@ for (candidate in permutations) {
-                    // index is the position of the id being checked; a candidate is dropped as
-                    // soon as roleIndex has no entry for an id at its role, and positions past 4
-                    // are checked with a null role.
-                    var index = 0
-                    for (id in candidate) {
-                        val role = when (index) {
-                            0 -> Role.TOP
-                            1 -> Role.JUNGLE
-                            2 -> Role.MID
-                            3 -> Role.BOT
-                            4 -> Role.SUPPORT
-                            else -> null
-                        }
-                        // roleIndex must already be set when this branch runs.
-                        if (roleIndex!!.find(id, role) == null) {
-                            continue@candidates
-                        }
-                        index++
-                    }
-                    // The first candidate in which every id passes is used; if none passes, ids
-                    // keeps its original order.
-                    ids = candidate
-                    break
-                }
-                val roles = listOf(Role.TOP, Role.JUNGLE, Role.MID, Role.BOT, Role.SUPPORT)
+                ids = findBestOrdering(ids)
                 for ((index, id) in ids.withIndex()) {
                     val champion = championLibrary.getChampionById(id)
-                    map[roles[index]] = champion
+                    map[roleOrder[index]] = champion
                 }
             } else {
                 // Ids are assigned to roles by position; ids past the fifth get no role and are
                 // skipped, and with three ids only TOP, JUNGLE and MID are filled.
                 for (k in ids.indices) {
-                    var role: Role? = null
-                    when (k) {
-                        0 -> role = Role.TOP
-                        1 -> role = Role.JUNGLE
-                        2 -> role = Role.MID
-                        3 -> role = Role.BOT
-                        4 -> role = Role.SUPPORT
-                    }
+                    val role = roleOrder.getOrNull(k)
                     if (role != null) {
                         map[role] = championLibrary.getChampionById(ids.get(k))
                     }
@@ -301,4 +272,39 @@
         getViewModel().compositionState.postValue(compositions)
     }
     
+    /**
+     * Returns the ordering of ids that puts the most champions on a role they can play. The first
+     * ordering in which every id fits is used at once; without one, ids keeps its own order unless
+     * another ordering fits strictly more roles.
+     */
+    private fun findBestOrdering(ids: List<Int>): List<Int> {
+        val permutations = ArrayList<List<Int>>()
+        // Fills permutations with candidate orderings of ids, which are tried in the order
+        // produced.
+        DimensionUtils.permute(0, permutations, ids)
+        var best = ids
+        var bestCount = countFittingRoles(ids)
+        for (candidate in permutations) {
+            val count = countFittingRoles(candidate)
+            if (count == candidate.size) {
+                return candidate
+            }
+            if (count > bestCount) {
+                best = candidate
+                bestCount = count
+            }
+        }
+        return best
+    }
+    
+    /**
+     * Counts the ids that have an entry in roleIndex, which must already be set, at the role of
+     * their position. Positions past the fifth are checked with a null role.
+     */
+    private fun countFittingRoles(ordering: List<Int>): Int {
+        return ordering.withIndex().count { (position, id) ->
+            roleIndex!!.find(id, roleOrder.getOrNull(position)) != null
+        }
+    }
+    
 }
